The amount field only knows a lower bound. On a withdrawal screen the amount also has an upper limit, such as the available balance. Today a user can type any large number: the field keeps it and reports it as valid, so each screen has to check the ceiling itself after the fact. The field should accept an optional maximum. When one is set, typing or pasting a value above it should bring the text back down to the maximum, and the validity check should reject anything over it. Screens that set no maximum should behave exactly as they do now.

Right now the field does two things as text changes. In afterTextChanged it turns a leading "." into "0." and, when mMaxDecimal is not negative, cuts the digits after the point down to that many. Each such fix goes through s.replace, which runs the watcher again, and only an unchanged pass reaches the OnTextChangedListener. The other check is isValidResult, which parses the text and requires value > 0 && value >= mMinResult. Nothing in the class limits how large the number can be. With a minimum of 10 and two decimals, "5000" stays "5000" and counts as valid even when the account holds far less.

I want an optional maximum that works like the existing options. The simplest form follows mMaxDecimal's convention: a field that defaults to -1 and means "no limit while negative". Amounts here are positive anyway, since isValidResult demands value > 0, so a negative sentinel cannot be confused with a real ceiling. I considered Double.MAX_VALUE as the default, but -1 keeps the two options alike and makes the "unset" state explicit in the conditions.

There are two possible ways to enforce the maximum. One is only to make isValidResult fail, which tells the screen too late and leaves a wrong number on display. The other is to fix the text as it is typed, the same way excess decimals are fixed now. That second way matches the class's job, trimming input to the rule, so I do both. The watcher clamps an over-limit value to the maximum, and isValidResult also checks the upper bound. The check still matters for text that was already in the field before setMaxResult was called, because that text is not reformatted until the next change.

For clamping, the watcher needs a numeric value for the current fixed text. isValidResult already parses with Double.parseDouble inside a try/catch, so I move that into a small private static helper that returns Double.NaN when the text does not parse. An empty string throws NumberFormatException and becomes NaN, and so does anything odd that gets pasted in. NaN fails every comparison. In the watcher, parseValue(fixed) > mMaxResult is false for NaN, so nothing is clamped. In isValidResult, value > 0 is false, so the result stays false exactly as the catch branch returns today. The helper is static and private on the outer class, so the anonymous TextWatcher can call it directly.

The clamped text itself needs formatting. String.valueOf(500.0) gives "500.0", which would look odd in an amount field. BigDecimal.valueOf(max).stripTrailingZeros().toPlainString() gives "500" for 500.0 and "12.5" for 12.5, with no exponent notation. That needs an import of java.math.BigDecimal.

The order of the two fixes matters. I keep the decimal trim first and clamp second. If the maximum has more decimals than mMaxDecimal allows, say a maximum of 12.345 with two decimals, the clamp writes "12.345". The s.replace reruns the watcher, that pass trims it to "12.34", the value is now below the maximum, and the following pass is unchanged. Trimming only ever lowers a positive value, so the loop always ends. The same holds with mMaxDecimal of 0: a maximum of 12.5 becomes "12.5" and then "12".

Here are two examples with a minimum of 10, two decimals and a maximum of 500. Typing "5000" today leaves "5000", and isValidResult returns true. With the change, the first pass finds 5000.0 > 500, replaces the text with "500", and the rerun passes "500" to the listener. Pasting "1234.567" with a maximum of 1000 today trims it to "1234.56", which is still valid. With the change, the same pass trims and then clamps, so the field shows "1000". With no maximum set, both examples behave exactly as before, because the new watcher condition starts with mMaxResult >= 0 and the new check in isValidResult with mMaxResult < 0.

Some edge cases remain. A maximum of 0 clamps any positive entry to "0", which isValidResult already rejects through value > 0, so the field is simply never valid. That is consistent, if odd. A maximum below the minimum likewise makes every value invalid. I do not reject that in the setter, because the caller may set the two in either order. A value equal to the maximum is allowed, since the condition is value <= mMaxResult, matching the inclusive lower bound. The text "0." parses to 0.0 and is never clamped.

The class comment currently describes only a lower bound, so it has to mention the optional upper bound and the clamping. The isValidResult comment needs the maximum too. The withdrawal screen sets a maximum of two decimals and a minimum of 10 but no maximum value, so it keeps its present behaviour until it chooses to call the new setter. No existing name or signature changes.

A test should pin down several things: clamping of an over-limit entry to the formatted maximum, the interplay with the decimal limit when the maximum has more decimals, equality at the bound counting as valid, and isValidResult rejecting pre-existing over-limit text. It should also confirm that with no maximum set, large values pass through untouched.

@@ -6,17 +6,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An amount field: digits and one decimal point, at most setMaxDecimal() digits after it (no
- * limit while negative), and a lower bound that isValidResult() checks. Text changes are passed
- * on to the OnTextChangedListener after the input is trimmed to that rule.
+ * limit while negative), a lower bound that isValidResult() checks, and an optional upper bound
+ * set with setMaxResult() (no limit while negative): a typed value above it is replaced by the
+ * maximum. Text changes are passed on to the OnTextChangedListener after the input is trimmed
+ * to those rules.
  */
 public final class MyDecimalEditText extends AppCompatEditText {
 
     private int mMaxDecimal = -1;
     private double mMinResult = 0;
+    private double mMaxResult = -1;
     private OnTextChangedListener mListener;
 
     public MyDecimalEditText(Context context) {
@@ -52,6 +57,11 @@
                 if (mMaxDecimal >= 0 && point >= 0 && fixed.length() - point - 1 > mMaxDecimal) {
                     fixed = fixed.substring(0, mMaxDecimal == 0 ? point : point + 1 + mMaxDecimal);
                 }
+                // A value above the maximum becomes the maximum; extra decimals in it are
+                // trimmed on the next pass.
+                if (mMaxResult >= 0 && parseValue(fixed) > mMaxResult) {
+                    fixed = formatValue(mMaxResult);
+                }
                 if (!fixed.equals(text)) {
                     // Runs this watcher again with the fixed text.
                     s.replace(0, s.length(), fixed);
@@ -72,23 +82,41 @@
         mMinResult = minResult;
     }
 
+    /**
+     * Sets the largest accepted value; a negative value means no limit. Typed values above it
+     * are replaced by it, and isValidResult() rejects any value above it.
+     */
+    public void setMaxResult(double maxResult) {
+        mMaxResult = maxResult;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mListener = listener;
     }
 
-    /** Whether the text is a number of at least the minimum (and above zero). */
+    /** Whether the text is a number of at least the minimum, at most the maximum if set (and above zero). */
     public boolean isValidResult() {
         Editable text = getText();
         if (text == null || text.length() == 0) {
             return false;
         }
-        double value;
+        // NaN (unparsable text) fails every comparison below.
+        double value = parseValue(text.toString());
+        return value > 0 && value >= mMinResult && (mMaxResult < 0 || value <= mMaxResult);
+    }
+
+    /** The text as a number, or NaN if it is not one. */
+    private static double parseValue(String text) {
         try {
-            value = Double.parseDouble(text.toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
-        return value > 0 && value >= mMinResult;
+    }
+
+    /** The value as plain text without trailing zeros, e.g. 500.0 as "500". */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public interface OnTextChangedListener {
